The typewriter reveal can only run to the end at its own pace. A caller cannot let the user tap to show the whole line at once, which is the usual way to hurry through dialogue. We want one call that ends the current reveal immediately, named skipToEnd. It should show the full text and then report completion as a normal finish does: the finish event, isSkipFinish() returning true, and the callback called once. When nothing is running, the call should have no effect. A worker step that is still pending must never draw a partial text over the full one.

Each step of the reveal runs on a fresh thread. Under the class lock it checks `gen != generation` and takes the prefix `text.substring(0, index)`, and after releasing the lock it posts `view.setText(subText)` to the view. It then sleeps for `delay` and checks the generation again before it schedules the next step. Only the final step, where `nextIndex <= length` fails, posts `EventSkipTextShow(false)`, sets `isSkipFinish = true` and calls the callback. The only way to stop a run is to construct a new instance, which bumps `generation`. That silently cancels the old run and never calls its callback. No path brings a run to its end early.

The generation counter already does most of the work. If a skip bumps `generation` under the lock, every sleeping worker returns at its post-sleep check, and the one finishing branch there is never reached. The skip then has to do what that branch does: show the whole `text`, post `EventSkipTextShow(false)`, set `isSkipFinish`, and call the callback. The callback reaches the steps only as a parameter, so the constructor also has to store it in a static field. It sits beside `tv`, `text` and `time`, matching the class's all-static design.

Deciding whether a reveal is running cannot rest on `isSkipFinish`. That flag starts out `true` and is only cleared after the first step's sleep. For "abc" at 100 ms it stays `true` for the first 100 ms, while "" is on screen. A skip pressed during that first delay would be ignored. Changing when `isSkipFinish` flips would alter what callers read from `isSkipFinish()`, so I add a separate `running` flag instead. The constructor sets it under the lock. The natural finish branch and the skip both clear it. A skip with `running` false returns early, so it never fires a second finish event or callback. A chain ended by an interrupt leaves `running` true, so a later skip still finishes that run properly. That seems better than leaving it stuck.

There is a drawing race. The worker reads `subText` under the lock but calls `view.post` after releasing it. A skip that lands between those two moments would post the full text first, and the stale prefix would land after it. The cure is to check `gen` against `generation` again inside the posted runnable, on the UI thread, before `setText`. As a side effect, a step from an older instance that was already queued is also dropped once a new instance starts. That matches the class's rule that a new instance ends the old run. It also makes the header claim "checked before drawing" literally true.

The skip posts the full text through `view.post` as well, so it is safe to call from any thread. The callback is called while the lock is held, as in the worker's last step. From a skip, though, it runs on the caller's thread, usually the UI thread, rather than on a worker. I document that on the new method. The header comment gets a short mention that the skip also bumps the generation.

Take the example of "abc" at 100 ms. Today, a tap at 150 ms, with "a" showing, changes nothing. "ab" follows at about 200 ms, "abc" at about 300 ms, and the callback runs at about 400 ms. With the change, `skipToEnd()` at 150 ms bumps `generation`, posts "abc", posts `EventSkipTextShow(false)`, sets `isSkipFinish` and calls the callback once. The worker sleeping on the "a" step wakes at about 200 ms, sees the mismatch and returns, so no "ab" appears and there is no second callback. A second `skipToEnd()` at 160 ms finds `running` false and does nothing.

For empty content, `length` is 0. The first step shows "" and sleeps, and then `nextIndex` 1 exceeds 0, so it finishes. A skip during that sleep shows "" and finishes at once, and the woken worker returns. If skipToEnd is called before any instance exists, `running` is false and nothing happens, so `tv` is never touched while null.

A test should check that a skip during the first delay and a skip midway each give exactly one callback and one false event. It should check that the view's final text equals the full content. It should check that a repeated skip, or a skip after a natural finish, changes nothing. It should also check that constructing a new instance still leaves the old callback uncalled.

@@ -1,7 +1,7 @@
 /*
  * Each step runs on its own new thread. It reads the current prefix under the class lock, posts it
  * to the TextView, sleeps for the per-character delay, then starts the next step until the prefix
- * covers the whole text. A generation counter, bumped by the constructor and checked before
+ * covers the whole text. A generation counter, bumped by the constructor and by skipToEnd and checked before
  * drawing and before scheduling, makes any older chain stop. While steps remain, it posts
  * EventSkipTextShow(true) and clears isSkipFinish; the last step posts false, sets the flag and
  * calls the callback.
@@ -31,6 +31,8 @@
     static int index = 0;
     private static int nextIndex = 0;
     private static boolean isSkipFinish = true;
+    private static boolean running = false;
+    private static SkipFinishCallback finishCallback;
     private static int generation;
 
     public interface SkipFinishCallback{
@@ -44,6 +46,8 @@
             text = content;
             time = duration;
             length = text.length();
+            finishCallback = callBack;
+            running = true;
         }
         // Example: "abc" with 100 ms shows "", "a", "ab", "abc" about 100 ms apart and finishes
         // after a fourth sleep, roughly 400 ms in all.
@@ -79,6 +83,9 @@
                         public void run() {
                             // setText must run on the UI thread, so it is posted to the view
                             // rather than called from this worker thread.
+                            synchronized (SkipTextShowUtil.class) {
+                                if (gen != generation) return;
+                            }
                             view.setText(subText);
                         }
                     });
@@ -97,6 +104,7 @@
                         }else {
                             EventBus.getDefault().post(new EventSkipTextShow(false));
                             isSkipFinish = true;
+                            running = false;
                             if (callBack != null){
                                 // Runs on the worker thread while holding the class lock, so view
                                 // work inside the callback has to be posted to the main thread.
@@ -112,6 +120,33 @@
         }).start();
     }
 
+    /**
+     * Ends the running reveal at once: shows the whole text, then posts EventSkipTextShow(false),
+     * sets isSkipFinish and calls the current instance's callback, as the last step would. Pending
+     * steps stop without drawing. The callback runs on the calling thread while holding the class
+     * lock. Does nothing when no reveal is running.
+     */
+    public static void skipToEnd() {
+        synchronized (SkipTextShowUtil.class) {
+            if (!running) return;
+            generation++;
+            running = false;
+            final TextView view = tv;
+            final String fullText = text;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(fullText);
+                }
+            });
+            EventBus.getDefault().post(new EventSkipTextShow(false));
+            isSkipFinish = true;
+            if (finishCallback != null){
+                finishCallback.onSkipFinishCallback();
+            }
+        }
+    }
+
     public static boolean isSkipFinish() {
         return isSkipFinish;
     }
